Five of the screen-size helpers in ScreenUtil each repeat the same steps: look up the window service, create a fresh DisplayMetrics, and fill it from the default display. The only difference is whether they use getMetrics or getRealMetrics. Only getScreenWidthDp handles a missing window service, and its result variable is declared before the patch check, which makes the method harder to follow than it needs to be. The lookup should live in one place, so that the app-area versus physical-display choice is made once. Every public method must keep exactly the results and failures it has today.

The size readers in this class share one shape. getScreenWidth, getScreenHeight, getScreenWidthDp, getRealScreenHeight and isFullScreenDevice each cast context.getSystemService("window") to a WindowManager and allocate a new DisplayMetrics. Each then calls either getMetrics or getRealMetrics on wm.getDefaultDisplay() and reads one or two fields. That sequence appears five times. The only thing that varies is the metrics call: the first three methods want the area available to the app, and the last two want the whole physical display.

Repeating the steps costs more than line count. The distinction between getMetrics and getRealMetrics is the one decision that really matters here. A comment in getScreenWidth explains it, yet every method restates it in its own body. Handling of a missing window service also differs. getScreenWidthDp checks wm for null and returns 0.0f. The other four call straight through and would throw a NullPointerException at wm.getDefaultDisplay(). That difference seems to be intended, since getScreenWidthDp is the most defensive of them, but it is hard to see when it is buried in the duplicated steps.

getScreenWidthDp has another awkward spot. It declares screenWidthDp = 0.0f before the proxy.isSupported check. It then leaves that value in place when the density guard fails and returns the variable at the end. The comment explains that this is deliberate, but the control flow reads as three separate exits for one rule: no usable metrics means 0.

I plan one private helper that takes a Context and a boolean saying whether the real size is wanted. The helper looks up the window service and returns null when there is none. Otherwise it allocates the metrics, fills them with getRealMetrics or getMetrics depending on the flag, and returns them. Each of the five methods then asks the helper for metrics and reads the field it needs. The helper is private, so no caller of the class can observe it. It sits below the public API and skips the PatchProxy step, like the other later helpers. The methods that call it keep their own proxy calls exactly as they are.

I considered two other shapes. One is a pair of helpers, one per metrics kind. That would split the single decision back into two places, and the boolean is cheap and clear at the call sites. The other is a helper that takes a WindowManager, which getScreenSize(Activity) could also share, because it goes through activity.getWindowManager(). That would leave the getSystemService lookup and its cast duplicated in every caller, which is half of what I want to remove. getScreenSize gets its window manager from a different accessor, so I leave it alone rather than quietly change where its metrics come from.

Returning null from the helper when the service is missing is the key choice. getScreenWidthDp can then keep its current behaviour with a plain null check. The other four callers keep dereferencing the result straight away, as they dereference wm today. If the service were ever missing, they would still fail with a NullPointerException; the failure only moves from the getDefaultDisplay() call to the field read. No caller can tell the difference, since the exception type is the same and none of these methods catch anything.

The null-context branches stay where they are. getScreenWidth, getScreenHeight and getScreenWidthDp all return 0 (or 0.0f) for a null context before any lookup, and I do not move that check into the helper. getRealScreenHeight and isFullScreenDevice do not check for a null context today. Under the new code they throw from inside the helper at the same getSystemService call, so their behaviour does not change.

For getScreenWidthDp the rewrite is: proxy check first, then the null-context return, then the helper call. After that, a single guard returns 0.0f when the metrics are null or the density is not positive. Otherwise the method returns widthPixels divided by density. I have to read the old condition exactly. It divides only when metric.density > 0.0f. If I wrote the guard as density <= 0.0f, a NaN density would slip past it and produce NaN instead of 0. So the guard is written as the negation, !(metric.density > 0.0f), which returns 0.0f in exactly the cases where the old code skipped the division.

Take a device reporting 1080 widthPixels at density 2.75. Today getScreenWidthDp returns 1080 / 2.75, about 392.7. Under the new lines the helper returns the same getMetrics result, the guard passes, and the same division gives about 392.7. If the density were 0, the old code would leave screenWidthDp at 0.0f, and the new guard returns 0.0f directly. The no-argument getScreenWidthDp() casts that float to int, so its promise of 0 for a null application context or a non-positive density still holds.

isFullScreenDevice only changes in how it gets its metrics. It still asks for the real display, then takes the min and max of width and height and compares height over width with 1.97f. A 1080x2340 panel still gives about 2.17 and counts as tall, and 1080x1920 still gives about 1.78 and does not. getRealScreenHeight keeps its comment that getRealMetrics counts the whole physical display, now placed beside the helper call with the true flag.

The comment in getScreenWidth contrasting getMetrics with the getRealMetrics size used in getRealScreenHeight remains true. I keep it next to the helper call there and also state the distinction in the helper's own doc comment. The comment in getScreenWidthDp about the density guard stays accurate once I fold the missing-service case into it. The old remark about the variable being declared before the proxy check goes, because the variable goes.

No new imports are needed. WindowManager and DisplayMetrics are already imported, and both are still used, by the helper and by getScreenSize respectively. The "window" and "input_method" service names stay as they are. The public signatures, the proxy method numbers and the static inputMethodManager initialiser are untouched. Callers that size layouts from getScreenHeight or getScreenWidth, or read getRealScreenHeight for a banner, therefore see the same numbers.

A test should pin down several things. getScreenWidth and getScreenHeight should match the app-area metrics, and getRealScreenHeight should match the real metrics on a device or emulator where the two differ, for example one with a navigation bar. getScreenWidthDp should return 0.0f for a null context, for a context whose window service is null, and for a density of 0. It should return widthPixels over density in the normal case. isFullScreenDevice should be checked in both orientations with one tall size and one 16:9 size. A mocked context returning null for "window" should still make getScreenWidth throw NullPointerException, which confirms that the defensive path stays confined to getScreenWidthDp.

The result is one place that decides between app-area and physical-display metrics. Each size method shrinks to its proxy call if it has one, its existing null-context guard if it has one, and a helper call with the field reads it needs.

@@ -62,36 +62,26 @@
         if (context == null) {
             return 0;
         }
-        WindowManager wm = (WindowManager) context.getSystemService("window");
-        DisplayMetrics metric = new DisplayMetrics();
         // getMetrics reports the display area available to the app, which can be smaller than the
         // getRealMetrics size used in getRealScreenHeight.
-        wm.getDefaultDisplay().getMetrics(metric);
-        return metric.widthPixels;
+        return windowMetrics(context, false).widthPixels;
     }
 
     public static float getScreenWidthDp(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 1621, new Class[]{Context.class}, Float.TYPE);
-        // Declared before the proxy check and left at 0 when the density is not positive.
-        float screenWidthDp = 0.0f;
         if (proxy.isSupported) {
             return ((Float) proxy.result).floatValue();
         }
         if (context == null) {
             return 0.0f;
         }
-        WindowManager wm = (WindowManager) context.getSystemService("window");
-        DisplayMetrics metric = new DisplayMetrics();
-        if (wm == null) {
+        DisplayMetrics metric = windowMetrics(context, false);
+        // A missing window service yields 0, and the positive-density guard avoids a division by
+        // zero. For example, 1080px at density 2.75 gives about 392.7dp.
+        if (metric == null || !(metric.density > 0.0f)) {
             return 0.0f;
         }
-        wm.getDefaultDisplay().getMetrics(metric);
-        // The positive-density guard avoids a division by zero. For example, 1080px at density
-        // 2.75 gives about 392.7dp.
-        if (metric.density > 0.0f) {
-            screenWidthDp = ((float) metric.widthPixels) / metric.density;
-        }
-        return screenWidthDp;
+        return ((float) metric.widthPixels) / metric.density;
     }
 
     public static int dpToPx(float dp) {
@@ -140,10 +130,7 @@
         if (context == null) {
             return 0;
         }
-        WindowManager wm = (WindowManager) context.getSystemService("window");
-        DisplayMetrics metric = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metric);
-        return metric.heightPixels;
+        return windowMetrics(context, false).heightPixels;
     }
 
     public static int getContentHeight(Context context) {
@@ -241,20 +228,15 @@
      * Full display height in pixels, status and navigation bars included.
      */
     public static int getRealScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService("window");
-        DisplayMetrics metric = new DisplayMetrics();
         // getRealMetrics counts the whole physical display.
-        wm.getDefaultDisplay().getRealMetrics(metric);
-        return metric.heightPixels;
+        return windowMetrics(context, true).heightPixels;
     }
 
     /**
      * A tall (full-screen, 18:9 or longer) display: real height over width of at least 1.97.
      */
     public static boolean isFullScreenDevice(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService("window");
-        DisplayMetrics metric = new DisplayMetrics();
-        wm.getDefaultDisplay().getRealMetrics(metric);
+        DisplayMetrics metric = windowMetrics(context, true);
         // Taking the min and max makes the ratio independent of orientation. For example,
         // 1080x2340 gives about 2.17 and counts as tall, while 1080x1920 gives about 1.78 and does
         // not.
@@ -271,4 +253,23 @@
     public static void resetStatusBarStyle(Activity activity, ViewGroup rootView) {
         app.util2.ScreenUtil.resetStatusBarStyle(activity, rootView);
     }
+
+    /**
+     * Metrics of the default display seen through the context's window service: the area available
+     * to the app (getMetrics) when real is false, the whole physical display (getRealMetrics) when
+     * true. Returns null when the context has no window service.
+     */
+    private static DisplayMetrics windowMetrics(Context context, boolean real) {
+        WindowManager wm = (WindowManager) context.getSystemService("window");
+        if (wm == null) {
+            return null;
+        }
+        DisplayMetrics metric = new DisplayMetrics();
+        if (real) {
+            wm.getDefaultDisplay().getRealMetrics(metric);
+        } else {
+            wm.getDefaultDisplay().getMetrics(metric);
+        }
+        return metric;
+    }
 }
